The playlist service can leave a stale "in progress" status behind, and the app then believes work is still running. Three paths cause it. A load whose store fails without throwing stays LOADING. An expand request that lacks one of its resource-array extras throws on the worker thread and stays EXPANDING. A process that dies mid-request leaves LOADING, EXPANDING or SAVING in the preferences for good. Callers that ask whether loading, expanding or saving is under way then get a wrong answer indefinitely. Every request should end in a definite status, and leftovers from dead work should read as interrupted.

The service persists each phase through setStatus, and the static helpers answer from that stored value through readStatus. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus to decide what to do next. It is likely that it declines to start a load or an expand while one of these reports true. So a status that says LOADING, EXPANDING or SAVING is a promise that a worker is still busy. Today nothing guarantees that promise.

The first gap is in loadPlaylist. After playlistStore.load returns, the code only acts when the store is neither cancelled nor failed. The comment admits that a store ending failed without throwing sets no status, so status stays LOADING. The NOT_LOADED broadcast then carries STATUS "LOADING", which is not a reason at all. The persisted value stays LOADING as well, so isLoadingOrExpanding keeps returning true after the request is over. A cancelled store is different. It is probably caught afterwards by the LOAD handler's own cancel check, which reports CANCELLED_LOADING. I leave that branch alone and give the failed-but-not-cancelled case ERROR_LOADING, the same outcome an IOException already produces. The fresh/stale branch is entered exactly when it is today: the store is neither failed nor cancelled.

The second gap is in EXPAND. Each resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. An id that names something other than a string array throws the same. Nothing catches it. The worker thread dies, the process goes with it, and the persisted status is EXPANDING. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, the lookup throws, and the app crashes with EXPANDING stored. With the change, the lookup and the build sit in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The existing checks below then run: CANCELLED_EXPANDING if the expander was cancelled, otherwise ERROR_EXPANDING, with an ERROR broadcast that carries the playlist id. A bad request is a caller mistake, so reporting it this way is fitting. It is not a programming error that should take the app down. No save is attempted, because saving only follows a non-null expandedPlaylist.

The third gap is broader. Any request can stop before it writes a terminal status: an unexpected runtime exception, or the system killing the process. For exceptions, I wrap the work of onHandleIntent. The current body moves unchanged into a private handleRequest method, and onHandleIntent becomes a small frame around it. If handleRequest throws a RuntimeException, the frame maps an in-progress status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It commits that and then rethrows. I deliberately keep the rethrow. Swallowing arbitrary exceptions would hide real bugs and change crash behaviour that nobody asked to change; the only goal is that the stored status is honest afterwards. I don't send an error broadcast there, because the process is about to die and the broadcast would very likely never be handled.

Process death cannot be handled by code that runs at the moment of death, so the fix belongs on the reading side. I add a static AtomicInteger counting requests the worker of this process is handling now. Being static, it spans service instances. The old worker thread may still be finishing a save after onDestroy, and a new instance may already be created. Being a static in memory, it is zero in every new process. onHandleIntent increments it before handleRequest writes its first status and decrements it in a finally block after the last one. So within this process an in-progress status can only have been written while the count was above zero. An in-progress status found while the count is zero was therefore left by a worker that no longer exists. This relies on the service and its callers sharing one process. The static currentPlaylist handed to the activity through getCurrentPlaylist and setCurrentPlaylist suggests they do. It would still be worth checking that the manifest gives the service no separate process.

I considered other places for the recovery. onCreate could rewrite a leftover status when a new instance starts. But the activity probably checks the status before it starts the service, so a leftover LOADING would block the very start that would clear it. Another option is for readStatus to write the corrected value back. That would race with a worker that has just counted itself in and written its own status, because a main-thread commit could overwrite a genuine LOADING. Reporting the settled value without persisting it avoids that race entirely. The next setStatus from a real request replaces the leftover anyway.

readStatus keeps its signature and its old reading logic, which moves into readStoredStatus unchanged, including valueOf throwing IllegalArgumentException for unknown text. On top of that it applies the settling rule. There is one ordering subtlety. A request that has just finished writes its terminal status and only then decrements the count. A reader could see LOADING, then find the count at zero because the request finished in between. So when the first read looks like a leftover, readStatus reads the stored value again. The second read will show the terminal status if that is what happened. It also checks the count again. A new request counts itself before writing LOADING, so if the second read shows a new request's LOADING, the count is already above zero. Only a status that is in progress on both reads, with the count zero both times, is treated as interrupted.

For the interrupted mapping I reuse constants the enum already has. LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING, since abandoned work is what those names already mean here. SAVING becomes ERROR_SAVING, because there is no cancelled-saving constant in use and a half-written file is a failure rather than a clean stop. Any other status comes back as it is, so FRESH, SAVED, NOT_FOUND and the rest read exactly as before.

For callers this changes three visible things. NOT_LOADED no longer carries STATUS "LOADING"; the failed-store case carries "ERROR_LOADING". An EXPAND with missing or wrong resource ids ends with an ERROR broadcast instead of a crash. After process death, readStatus and the three is-helpers stop reporting a phase that no longer runs. isLoadingOrExpanding, for instance, returns false instead of true for a leftover LOADING. Everything else keeps its order: the EXPANDED broadcast still precedes the optional save, and the SAVE and CANCEL paths are untouched.

Two comments become false and need mending. The loadPlaylist comment claims the status stays LOADING. The NOT_LOADED comment lists LOADING among the reasons. The onHandleIntent javadoc also changes, to describe the counting window and the exception mapping, while handleRequest keeps the note about null intents and unknown actions. The class header gets a sentence saying that leftover in-progress phases read as interrupted.

Edge cases to keep in mind. A null intent or a CANCEL still passes through the counting frame, incrementing and decrementing with no status written, which is harmless. If the exception occurs before the first setStatus of a request, the status field still holds the previous request's terminal value, so the catch changes nothing, which is right. The cancelled-before-expansion early return inside handleRequest still runs the finally and decrements the count. An Error such as OutOfMemoryError is not mapped, but the finally still keeps the count right.

A test should pin down four things. First, a store that reports failed without throwing yields ERROR_LOADING both in the preferences and in the NOT_LOADED STATUS extra. Second, an EXPAND lacking TITLES_RES_ID yields ERROR_EXPANDING and an ERROR broadcast with the playlist id, without throwing. Third, with LOADING stored and no active request, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, while SAVING reads as ERROR_SAVING. Fourth, during a running request readStatus still reports the true in-progress phase.

@@ -5,7 +5,9 @@
  * tracks from four string-array resources to the shared current playlist. Saving writes that
  * playlist to a named file. The static currentPlaylist carries data between these requests and to
  * other classes, and each phase change is persisted to SharedPreferences so static helpers can
- * query it from any context.
+ * query it from any context. A phase that was still in progress when its worker died, by an
+ * exception or with the whole process, is never reported as still running: it reads as the
+ * matching cancelled or error status instead.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio89529_PlaylistManager extends IntentService {
 
@@ -49,6 +52,13 @@
 	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests the worker thread of this process is handling right now. It is static so
+	 * it spans service instances, and it starts at zero in every new process, so an in-progress
+	 * status found in SharedPreferences while it is zero was left by work that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -67,9 +77,13 @@
 			try {
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, fileName);
-				// If the store ends cancelled or failed without throwing, no status is set here,
-				// so status stays LOADING.
-				if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+				// A store that ends cancelled sets no status here; the caller checks isCancelled
+				// and reports CANCELLED_LOADING. A store that fails without throwing is an error
+				// like an IOException, so status does not stay LOADING.
+				if (playlistStore.isFailed() && !playlistStore.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!playlistStore.isCancelled()) {
 					long age = now - playlistStore.timestamp;
 					// A limit of zero or less turns the age check off; a negative age, meaning a
 					// timestamp later than now, counts as stale.
@@ -98,11 +112,48 @@
 	 * key is stored; valueOf throws IllegalArgumentException if the stored text names no constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		// An in-progress status with no request active in this process was left by a worker that
+		// died mid-request. The stored value is read a second time because a request that has
+		// just finished writes its final status before it stops counting as active, and a new
+		// request counts as active before it writes its first status.
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			status = readStoredStatus(context);
+			if (isInProgress(status) && activeRequests.get() == 0) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the one reported once that work can no longer finish:
+	 * loading and expanding count as cancelled, and saving counts as an error because the file
+	 * may be partly written. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -221,11 +272,39 @@
 	}
 
 	/**
-	 * Runs on the single worker thread, one intent at a time in arrival order; null intents and
-	 * unknown actions do nothing.
+	 * Runs on the single worker thread, one intent at a time in arrival order. The request counts
+	 * as active from before its first status is written until after its last one, which is what
+	 * lets readStatus tell a running request from one that died. If a request throws, an
+	 * in-progress status is turned into the matching error before the exception goes on, so it is
+	 * not left behind as if the work were still running.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException ex) {
+			if (status == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else if (status == PlaylistStatus.EXPANDING) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			else if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+			}
+			throw ex;
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one request chosen by its action; null intents and unknown actions do nothing.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev260045.app448077.Radio89529.PlaylistManager.action.LOAD".equals(action)) {
@@ -259,8 +338,8 @@
 						}
 					}
 					else {
-						// The STATUS extra tells why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING
-						// if the store failed without throwing.
+						// The STATUS extra tells why: NOT_FOUND, STALE or ERROR_LOADING, the last
+						// also when the store failed without throwing.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev260045.app448077.Radio89529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,14 +380,23 @@
 						if (resources != null) {
 							playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(typesResId);
-								// Copies the existing tracks, current index, playlist mode and
-								// repeat mode, then appends the entries from the four resource
-								// arrays.
-								expandedPlaylist = playlistExpander.withTracks(playlist.getTracks()).with(playlist.getCurrentIndex()).with(playlist.getPlaylistMode()).with(playlist.getRepeatMode()).addTracks(files, titles, descriptions, types).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] types = resources.getStringArray(typesResId);
+									// Copies the existing tracks, current index, playlist mode and
+									// repeat mode, then appends the entries from the four resource
+									// arrays.
+									expandedPlaylist = playlistExpander.withTracks(playlist.getTracks()).with(playlist.getCurrentIndex()).with(playlist.getPlaylistMode()).with(playlist.getRepeatMode()).addTracks(files, titles, descriptions, types).build();
+								}
+								catch (Resources.NotFoundException ex) {
+									// A missing extra leaves its id at 0, and an id that names no
+									// string array is just as unusable; either way nothing is
+									// built and the request ends in ERROR_EXPANDING below.
+									ex.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
